Opening a user's fans list costs one request more than it should. Paging ends only when a page comes back with no users, so a page with fewer users than were asked for is still followed by another fetch that can only return an empty list. Most users probably have fewer fans than one page holds, which doubles the traffic for the common case. A page shorter than its requested size should be treated as the last one. Full pages, empty pages and the first-page empty state must keep working as they do today.

The cost that matters here is the network round trip. buildPagingEntity starts with nextPage at PagingEntity.END_PAGE and, whenever the returned list is not empty, sets it to page + 1. The comment there says so plainly: page 2 with any users gives nextPage 3, even when fewer than pageSize came back. So the end of the list is only ever discovered by asking for a page that holds nothing.

Take a user with 7 fans and a pageSize of 20. Page 1 is fetched at offset 0 and returns 7 users, and the present lines answer nextPage 2. The paging layer then probably asks for page 2 as the list is scrolled, at offset 20, gets an empty list and only then sees END_PAGE. With the new lines the 7 users are compared with the 20 requested, END_PAGE comes back straight away, and one request does the work of two.

A longer list saves the same single call. With 45 fans and a pageSize of 20, pages 1 and 2 are full and give nextPage 2 and 3 both now and afterwards. Page 3 starts at offset 40 and brings 5 users. Today that yields nextPage 4 and a fourth fetch at offset 60, while the new comparison finds 5 below 20 and stops at three. With exactly 40 fans nothing is saved: page 2 is full, so page 3 still has to be fetched to learn that it is empty.

The missing piece is that buildPagingEntity does not know how many users were asked for. fetchFans receives pageSize, uses it for the offset and the limit, and forgets it, keeping only page. I keep it beside page, in a field named requestedPageSize, written at the same moment. That adds no new kind of coupling, since the build already has to follow the fetch for the same page. I prefer the longer name because the base class probably deals in page sizes too, and a plain pageSize property could clash with one of its members.

I considered trimming work inside the transform instead, such as avoiding the copy of userList into items. That copy covers one page of references and is tiny next to a request, so I leave it alone. Hardcoding a page size of 20 for the comparison would be shorter but wrong as soon as the caller passes another value, whereas the value handed to fetchFans is by definition the limit that was sent.

The rule assumes that a short page really means the end. The offset, (page - 1) * pageSize, already leans on something close to that: if the server capped pages at 10 while 20 were requested, page 2 would start at 20 and users 10 to 19 would be skipped today as well. The case that does need checking is a server that drops some users, for instance deactivated accounts, after applying the limit. It could return 18 of 20 with more to follow, and the list would then stop early. That should be confirmed against the service before this ships.

Several edges keep their present result. An empty list never reaches the comparison, so a later empty page still ends paging and the first page still takes the branch that shows the empty-state row. A null result skips the block and leaves END_PAGE. A response with more users than requested is not below the limit, so paging goes on. If buildPagingEntity runs before any fetch, requestedPageSize is 0, no count is below it, and the answer is page + 1 as now.

I put the decision itself in a small internal function on the companion object, taking page, count and pageSize. It needs no state, so a test can pin it without building a view model or an API client. The comments must follow too: the class description should mention the second shared field, and the remarks about when nextPage leaves END_PAGE would otherwise be false.

Tests should fix the boundary: with pageSize 20, a count of 19 on page 1 gives END_PAGE, 20 gives 2, and 21 gives 2. A count of 5 on page 3 should give END_PAGE, and a pageSize of 0 should give page + 1. One case through buildPagingEntity with a short page is also worthwhile, checking that all its users are still in the items when paging ends, because the last page has to be displayed and not just counted.

@@ -1,8 +1,9 @@
 /*
  * Pages through one user's fans with offset paging. loadFans stores target_userid and submits the
  * map. The PagedListViewModel hooks onCreateObservable and doTransformInBackground forward to
- * fetchFans and buildPagingEntity. The page field is state shared between them, so each build must
- * follow the fetch for the same page.
+ * fetchFans and buildPagingEntity. The page and requestedPageSize fields are state shared between
+ * them, so each build must follow the fetch for the same page. A page with fewer users than were
+ * requested is taken as the last one, which saves a request that would only return an empty list.
  */
 package com.sl.whale.user.viewmodel
 
@@ -22,6 +23,12 @@
      * match the response being built.
      */
     private var page = 1
+    /**
+     * Page size last passed to fetchFans; buildPagingEntity compares the number of returned users
+     * with it to spot the last page. It is 0 until the first fetch, and then no page counts as
+     * short.
+     */
+    private var requestedPageSize = 0
     private val api: ApiUserFollowService
             = ApiClient.getInstance().create(ApiUserFollowService::class.java)
     /**
@@ -37,14 +44,15 @@
             fetchFans(params as HashMap<String, Any>?, page, pageSize)
 
     fun buildPagingEntity(response: BaseResp<ArrayList<UserFansResp>>): PagingEntity<Any> {
-        // Stays END_PAGE unless the page returned users, so an empty or null result ends paging.
+        // Stays END_PAGE unless a full page came back, so a short, empty or null result ends
+        // paging.
         var nextPage: Int? = PagingEntity.END_PAGE
         val items = ArrayList<Any>()
         response.result?.let { userList ->
             if (!ListUtil.isEmpty(userList)) {
                 items.addAll(userList)
-                // Page 2 with any users gives nextPage 3, even when fewer than pageSize came back.
-                nextPage = page + 1
+                // With 20 requested, page 2 gives nextPage 3 for 20 users and END_PAGE for 19.
+                nextPage = nextPageAfter(page, userList.size, requestedPageSize)
             } else if (page == 1) {
                 // Only the first page shows the empty-state row; an empty later page returns no
                 // items with END_PAGE.
@@ -73,10 +81,24 @@
 
     fun fetchFans(map: HashMap<String, Any>?, page: Int, pageSize: Int): Observable<BaseResp<ArrayList<UserFansResp>>> {
         this.page = page
+        // Kept for buildPagingEntity, which needs the limit that was sent with this page.
+        this.requestedPageSize = pageSize
         // Offset is (page - 1) * pageSize: page 3 with pageSize 20 starts at item 40.
         return api.getFansUsers(targetUserId.toInt(), (page - 1) * pageSize, pageSize)
     }
 
-    companion object
+    companion object {
+        /**
+         * Page to request after [page] returned [count] users, or END_PAGE when fewer than
+         * [pageSize] came back. A last page that is exactly full cannot be told from a middle one,
+         * so it still leads to one more request.
+         */
+        internal fun nextPageAfter(page: Int, count: Int, pageSize: Int): Int? {
+            if (count < pageSize) {
+                return PagingEntity.END_PAGE
+            }
+            return page + 1
+        }
+    }
 
 }
